User details carry a full postal address, but only code that can reach the protected fields can read it. Screens and mappers in other packages can get the phone number, picture and weight, yet not the street, zip code, city, state or country id. Make each of these values publicly readable as received. Also offer the address as ready-to-show text lines: the two address lines, then zip code with city, then state or province. Trim the parts and leave no line for missing or blank ones. JSON mapping and existing accessors must not change.

The address data is already here. address1, stateProvince and countryId are declared with SerializedName keys, so Gson fills them like any other field. What is missing is a way out. The fields are protected, which means a subclass or a class in the same package can read them and nobody else can. The data arrives and then stays locked in the object.

That matters because the real consumers live elsewhere. I know that UserModel, in a separate Kotlin package, builds itself from a UserDetails by reading userId, email, weight, phoneNumber and similar values, which resolve to public getters. If it wanted the city, profile.city would not compile, because the only thing by that name is a protected field. The gap is in this class, not in the mapper, so this class is where I close it.

The smallest fix would be public getters for the parts and nothing more. I want those, since a form that edits an address needs every value separately and untouched. But getters alone push a second job onto every screen that only displays the address: deciding the order, dropping the empty second line, joining zip code and city without a stray space. That logic depends solely on these fields, so it belongs beside them, written once.

I could make the fields public instead, and that would solve access in one stroke. I reject it because the class consistently exposes values through methods such as getPictureUrl and getWeight, and public fields would also let any caller overwrite what the server sent. Getters keep the object read-only from outside and give Kotlin callers the same property syntax they already use for the rest of the profile.

For the composed form I return a List of strings, not one string with line breaks. A list lets a caller join with newlines on a detail screen or with commas in a compact row, and it makes the empty case easy to recognise. The class already has a precedent for display text next to raw values, since the comment in getWeight points to displayWeight. Here, though, the text is put together locally from the parts and is not a server field.

The order is address1, address2, then zipCode and city on one line, then stateProvince. Zip before city is a choice, and it does not match every country's habit. I considered varying the order by countryId, but that is a bare Integer and nothing here says which number stands for which country. Guessing a mapping would be worse than one fixed, documented order, and a caller that needs another layout can build it from the separate getters.

For the same reason countryId stays out of the lines. Printing a number under the city would look like a mistake to the person reading it. I expose it through getCountryId so that a caller with a country table can resolve the name and append it. The comment on the field and the one in the getter both say that it is an id, so nobody expects a name from it.

Missing parts are the normal case, not the exception. Gson leaves a field null when its key is absent, and a form may well save an empty string or a few blanks. All of these should mean the same thing for display, namely no line. One small helper turns null into an empty string and trims everything else, and another adds a line only when it is not empty. The raw getters do none of this: they return null or blanks exactly as received, because an edit form must not silently see a changed value.

The zip and city line needs the most care. If I join the two trimmed parts with a space and trim the result again, all four combinations come out right. Both present gives the pair separated by one space, one present gives just that one, and neither gives an empty string that is then skipped. This avoids a chain of conditions. I also stay clear of String.join, which older Android versions probably do not offer.

Take a profile with address1 " 12 Mill Lane ", address2 "", zipCode "40121", city "Bologna" and stateProvince absent. Today a class in another package has no method here that returns any of those values. With the new accessors, getAddress1 returns " 12 Mill Lane " with its blanks, getStateProvince returns null, and getPostalAddressLines returns two entries, "12 Mill Lane" and "40121 Bologna". The empty second line and the missing province leave no trace.

A second profile has only city "Bologna", with everything else absent. The joined text is " Bologna" before the last trim, so the list holds the single entry "Bologna" with no leading space. A profile with no address parts at all gives an empty list and never null, so a screen can hide its address block by checking isEmpty. If only countryId is set the list is empty too, which is the honest answer given that there is no text to show.

Nothing in the JSON contract moves. The SerializedName keys and the fields themselves stay as they are. Gson works on fields, so extra methods and private static helpers neither read nor write anything new. The lines are built anew on each call, so a caller may change the list it receives without touching the profile. The existing accessors around the new ones, such as getCanBeMultipleUser and getPictureUrl, keep their bodies.

One point to check is FullUserProfile, which extends UserDetails. It may already declare accessors with some of these names. If they are public and return the same types, they simply override the new ones and its callers see no difference. If one returned another type or were less visible, the class would stop compiling. That is probably not the case, since the natural signatures follow the field types, but compiling the whole module settles it. StaffProfile only holds a UserDetails, so it should be unaffected.

A test should parse small JSON objects with Gson and check the resulting lines, because that also pins the keys. I would cover a complete address with four lines in the stated order, a blank address2, zip without city, city without zip, and an object with no address keys giving an empty list. One more case should assert that getAddress1 keeps surrounding blanks while the composed line drops them. A line break inside address1 stays within its entry, and I leave that alone, since splitting it would be guessing at what the user meant.

@@ -5,7 +5,9 @@
 import com.solnotor.mywellness.data.workout.ClientApplication;
 import com.solnotor.mywellness.data.workout.Gender;
 import com.solnotor.mywellness.data.workout.UnitSystem;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson fills these fields through the SerializedName keys; userId maps to "id" and sFDCAccountId
@@ -45,6 +47,7 @@
   @SerializedName("gender")
   protected Gender gender;
 
+  //Postal address. Any part may be missing; getPostalAddressLines() puts the text parts together.
   //generic address line 1
   @SerializedName("address1")
   protected String address1;
@@ -65,7 +68,7 @@
   @SerializedName("stateProvince")
   protected String stateProvince;
 
-  //country
+  //country, as a numeric id and not as a name
   @SerializedName("countryId")
   protected Integer countryId;
 
@@ -172,6 +175,24 @@
   //CRM account id
   @SerializedName("sFDCAccountId")
   protected String sFDCAccountId;
+
+  /**
+ * First line of the postal address, exactly as received
+ * 
+ * @return address1
+ */
+  public String getAddress1() {
+    return address1;
+  }
+
+  /**
+ * Second line of the postal address, exactly as received
+ * 
+ * @return address2
+ */
+  public String getAddress2() {
+    return address2;
+  }
 
   /**
  * Public class information
@@ -205,6 +226,25 @@
   }
 
   /**
+ * City of the postal address, exactly as received
+ * 
+ * @return city
+ */
+  public String getCity() {
+    return city;
+  }
+
+  /**
+ * Country of the postal address
+ * 
+ * @return countryId
+ */
+  public Integer getCountryId() {
+    // An id and not a name, so getPostalAddressLines() leaves it out.
+    return countryId;
+  }
+
+  /**
  * Public class information
  * 
  * @return email
@@ -284,6 +324,42 @@
  */
   public String getPictureUrl() {
     return pictureUrl;
+  }
+
+  /**
+ * The postal address ready to be shown, one entry per line, in this order: address1, address2,
+ * zipCode and city together, stateProvince. The parts are trimmed, and missing or blank ones
+ * leave no empty line. countryId is left out because it is an id and not a name.
+ * 
+ * @return a new list, empty when no text part of the address is filled in
+ */
+  public List<String> getPostalAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addAddressLine(lines, trimAddressPart(address1));
+    addAddressLine(lines, trimAddressPart(address2));
+    // The outer trim drops the separator when only one of the two parts is there.
+    addAddressLine(lines, (trimAddressPart(zipCode) + " " + trimAddressPart(city)).trim());
+    addAddressLine(lines, trimAddressPart(stateProvince));
+    return lines;
+  }
+
+  private static void addAddressLine(List<String> lines, String line) {
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  private static String trimAddressPart(String part) {
+    return part == null ? "" : part.trim();
+  }
+
+  /**
+ * State or province of the postal address, exactly as received
+ * 
+ * @return stateProvince
+ */
+  public String getStateProvince() {
+    return stateProvince;
   }
 
   /**
@@ -306,6 +382,15 @@
     return weight;
   }
 
+  /**
+ * Zip code of the postal address, exactly as received
+ * 
+ * @return zipCode
+ */
+  public String getZipCode() {
+    return zipCode;
+  }
+
   public Integer getLanguageId() {
     return languageId;
   }
